The camera permission prompt always sits flush at the top edge and always spans the screen width less 32 dp. On a screen whose own header must stay readable it covers the wrong area, and on a tablet it becomes a very wide strip. Let the screen that opens the prompt choose the bottom edge instead of the top, a distance in dp from that edge, and a maximum width in dp. The choices must survive fragment recreation and apply whenever the prompt starts. Reject a negative distance or a non-positive width. Without any choice, placement stays as today.

The placement of this prompt is decided entirely in one short stretch of code that works on the window's layout parameters. It sets the gravity to Gravity.TOP, the height to wrap-content and the width to the screen width minus SizeUtils.dp2px(32), and then hands the parameters back to the window. None of these values depends on anything the opening screen can say, so every user of the prompt gets the same strip along the top edge.

Two things are awkward about that. The first is the edge: a screen with its important content at the top, such as a title or instructions, has it covered while the user decides, and there is no way to move the prompt or to leave a gap above it. The second is the width. Subtracting a fixed 32 dp suits a phone, but the result grows with the screen without limit, so two short buttons end up spread over a whole tablet.

Numbers make the width problem plain. On a 1080 px wide screen at density 3 the present line gives 1080 - 96 = 984 px, which is the example the comment there already uses. On a 2560 px wide screen at density 2 it gives 2560 - 64 = 2496 px, or 1248 dp. With a cap of 480 dp the tablet gets the smaller of 2496 and 960, so 960 px, while the phone gets the smaller of 984 and 1440 and stays at 984. The cap can therefore only narrow the prompt, and a caller can pass one value for all devices.

I want three independent options: which edge, how far from it, and how wide at most. The caller sets them on the fragment before showing it. CreateQrCodeFragment builds the prompt with the no-argument constructor and keeps it in a field, so that constructor has to go on working, and a prompt with no options set has to look as it does now. Setters fit this well: existing code compiles untouched, and a screen that wants something else adds a call or two after construction.

The tempting shortcut is to store the options in plain fields beside allowView and denyView. That breaks when the system recreates the fragment, because the new instance comes from the no-argument constructor and the fields fall back to their defaults; a prompt pinned to the bottom would jump to the top. The fragment's arguments are restored by the framework in exactly that case, so I keep the options there. Constructor parameters are worse still, since recreation cannot supply them.

Arguments are a shared space, and the base class or a caller probably could use them for something of its own. So the setters reuse the existing Bundle when there is one and create a new one only when there is none, and the keys carry a camera_permission_ prefix to stay clear of others. One consequence deserves a sentence in the documentation: a caller that passes its own arguments after choosing a placement replaces the whole Bundle and loses the choice, so it has to do that first.

Reading must not have side effects. When the window is being laid out I take the arguments if they exist and Bundle.EMPTY otherwise, rather than going through the helper that creates and attaches a Bundle. That helper calls setArguments, which the framework refuses with an IllegalStateException on an attached fragment whose state is already saved. Only a setter used that late on a prompt without arguments can meet this, and choosing a placement before showing avoids it altogether.

For the edge, Gravity.BOTTOM is the direct counterpart of Gravity.TOP, and the wrap-content height works the same way with it. Neither value carries a horizontal part, so the platform centres the window across the width. That matters for the cap: a 960 px prompt on the 2560 px screen sits in the middle with 800 px on each side, and I do not need to touch the horizontal placement.

For the distance, the layout parameter y is measured from the edge named by the gravity and points inwards, for the top and for the bottom alike. One option therefore serves both edges without a sign change. An offset of 24 dp at density 3 becomes y = 72, which leaves 72 px above a top prompt or below a bottom one. The present lines never assign y, so I assign it only when the offset has been set. Writing 0 by default would probably be harmless, but it would overwrite whatever the dialog's style or the base class puts there, and the default placement is meant to stay as it is.

Bad values should fail where they are passed in. A negative offset asks for a window beyond the edge, and a width cap of zero or less has no sensible meaning; a cap of -1 dp could even turn into a negative pixel value that the window manager reads as one of its special sizes. Both setters throw IllegalArgumentException with the offending value in the text, and an IntRange annotation lets lint catch constants earlier. An offset of 0 stays legal, as it is an honest way to ask for the edge itself.

The options are read each time the prompt starts, so changing one while it is on the screen has no effect until the next start. I think that is acceptable for a short-lived dialog, and I state it in the documentation instead of adding a live update. What still has to be checked on a device is the entrance animation: if the base class or the theme slides the dialog in from above, a bottom prompt will arrive from the wrong side.

Tests should pin the default first: with no options, gravity is Gravity.TOP, y is left alone and the width is 984 px for the phone above. Next come the bottom edge with a 24 dp offset, giving Gravity.BOTTOM and y = 72, and the 480 dp cap on both the narrow and the wide screen. A recreation test should set all three options, recreate the hosting activity and expect the same parameters. Finally, -1 as an offset and 0 as a cap must throw, while an offset of 0 must not.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera permission prompt with allow and deny buttons, pinned to the top of the screen.
+ * Shows a camera permission prompt with allow and deny buttons, pinned to the top of the screen
+ * unless the caller picks the bottom. Callers can also set an edge offset and a maximum width.
  * onViewCreated finds both buttons and attaches click handlers. Deny reports false through the
  * base class, which dismisses the dialog, while allow starts the camera permission request, whose
  * answer the base class reports. onStart sets the window's size and position.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,12 @@
 
 public class CameraPermissionDialogFragment
         extends BaseCameraPermissionDialogFragment {
+    // Placement options, read in onStart. They live in the fragment's arguments because a
+    // recreated instance comes from the no-argument constructor and would lose plain fields.
+    private static final String ARG_PIN_TO_BOTTOM = "camera_permission_pin_to_bottom";
+    private static final String ARG_EDGE_OFFSET_DP = "camera_permission_edge_offset_dp";
+    private static final String ARG_MAX_WIDTH_DP = "camera_permission_max_width_dp";
+
     private TextView allowView;
     private TextView denyView;
 
@@ -34,6 +42,32 @@
         denyView = contentView.findViewById(R.id.tv_not_allow);
         allowView = contentView.findViewById(R.id.tv_allow);
         computeRatio(169685380, "tiyfddsn", -847987734368086725L, 0.02333129713668136);
+    }
+
+    /**
+     * Pins the prompt to the bottom edge of the screen instead of the top one.
+     *
+     * <p>Like the other placement options, this is stored in the fragment's arguments and applies
+     * the next time the prompt starts. Call setArguments, if needed, before choosing a placement.
+     */
+    public void setPinnedToBottom(boolean pinnedToBottom) {
+        editPlacementOptions().putBoolean(ARG_PIN_TO_BOTTOM, pinnedToBottom);
+    }
+
+    /** Keeps the prompt this many dp away from the edge it is pinned to. */
+    public void setEdgeOffsetDp(@IntRange(from = 0) int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        editPlacementOptions().putInt(ARG_EDGE_OFFSET_DP, offsetDp);
+    }
+
+    /** Caps the width of the prompt, so that it does not stretch across a wide screen. */
+    public void setMaxWidthDp(@IntRange(from = 1) int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+        }
+        editPlacementOptions().putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
     }
 
     private void bindClickListeners() {
@@ -52,17 +86,39 @@
             if (window != null) {
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 buildTag();
-                // Top gravity with wrap-content height places the dialog at the top edge, as tall
-                // as its layout.
-                layoutParams.gravity = Gravity.TOP;
+                Bundle options = getArguments() != null ? getArguments() : Bundle.EMPTY;
+                // Top or bottom gravity with wrap-content height places the dialog at that edge,
+                // as tall as its layout.
+                layoutParams.gravity =
+                        options.getBoolean(ARG_PIN_TO_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+                if (options.containsKey(ARG_EDGE_OFFSET_DP)) {
+                    // y is measured inwards from the edge that the gravity names.
+                    layoutParams.y = SizeUtils.dp2px(options.getInt(ARG_EDGE_OFFSET_DP));
+                }
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // Leaves a 32 dp margin in total across the width; for example, a 1080 px wide
                 // screen at density 3 gives 1080 - 96 = 984 px.
                 layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                if (options.containsKey(ARG_MAX_WIDTH_DP)) {
+                    // The cap only narrows the dialog, which the gravity then centres.
+                    layoutParams.width = Math.min(
+                            layoutParams.width, SizeUtils.dp2px(options.getInt(ARG_MAX_WIDTH_DP)));
+                }
                 window.setAttributes(layoutParams);
             }
         }
         computeRatio(-1207128003, "moc", 8818485116126677333L, 0.586725069810196);
+    }
+
+    // Returns the arguments for writing; keeps any that are already set and attaches a new bundle
+    // only if there is none.
+    private Bundle editPlacementOptions() {
+        Bundle options = getArguments();
+        if (options == null) {
+            options = new Bundle();
+            setArguments(options);
+        }
+        return options;
     }
 
     private void onAllow() {
